When we fill the memory KPI part, the used and total sizes for internal storage and for the SD card come from two copies of the same arithmetic. They share reused local variables, and the bytes-to-megabytes divisor is repeated throughout, including for RAM. A correction to one volume can easily miss the other, and the rounding rule is explained for only one of them. Please have the storage calculation and the megabyte conversion each defined once. Every reported value must stay exactly as it is today, including how used storage and used RAM are each rounded.

The memory filler reports three used/total pairs: internal storage, SD card and RAM. For each storage volume it builds a StatFs, reads the block size and block count, multiplies them, divides by 1000000 for the total, then subtracts the free blocks converted the same way. The SD card section repeats the internal one with a different StatFs. RAM has its own formula but uses the same literal divisor, which therefore appears six times.

What bothers me most is that the two storage sections are coupled through their locals. blockSize and nbBlocks are declared for internal storage and then reassigned for the SD card. If someone reorders those statements or drops one of the reassignments, the code still compiles and multiplies one volume's block size by the other's block count. Nothing in the resulting number would look obviously wrong.

The storage rule also has a subtlety that should live in one place. Used is the rounded-down total minus the rounded-down free size, not the rounded-down difference. Take 4096-byte blocks, 1000 in total and 300 free. The total is 4,096,000 bytes, giving 4, and free is 1,228,800 bytes, giving 1, so used is reported as 3. The exact difference is 2,867,200 bytes, which would give 2. The present lines give 3 and the new ones must give 3 as well, since whoever consumes these values probably compares them over time.

RAM goes the other way: it subtracts available from total in bytes and divides once. With 3,900,500,000 total and 1,500,600,000 available, the difference is 2,399,900,000 and used is 2399. Pushing RAM through the storage rule would give 3900 minus 1500, which is 2400. So I don't want a single "used" helper covering all three pairs, tempting as it looks. RAM should share only the conversion from bytes to megabytes and keep its own subtraction.

That leads to a small set of private static helpers. getTotalStorageMegabytes and getUsedStorageMegabytes each take a StatFs, and both go through blocksToMegabytes, which multiplies a number of blocks by the volume's block size. Underneath, bytesToMegabytes performs the division by a named constant, and the RAM lines call it directly. The filler then reads as what it is: open a volume, set used, set total. The shared locals disappear, and with them the chance of mixing two volumes.

I considered returning both storage figures together from one method, in an array or a small holder class. An array makes the caller remember which index is which, and a holder is a lot of ceremony for two numbers. Two methods that take the same StatFs are easier to read. The total is worked out twice per volume that way, but that is one multiplication and one division on the same StatFs object, so I accept it.

I also considered StatFs.getTotalBytes and getFreeBytes, which would remove the multiplication altogether. That swaps the platform calls the figures are based on, and it is a separate decision from removing duplication. I keep getBlockSize, getBlockCount and getFreeBlocks, so the inputs to the arithmetic are the same ones as now.

Integer width needs care when the arithmetic moves. Those getters return int, and today the product is safe because blockSize is held in a long. With 4096-byte blocks and 2,000,000 of them, the product is 8,192,000,000 bytes and the total is 8192. Multiplied as ints it would wrap to -397,934,592 and report -397. In blocksToMegabytes the block count parameter is a long, so the int block size is widened before the multiplication and the result is still 8192. I note that on the method, because narrowing the parameter would look harmless.

The order of effects stays put too. The internal figures are still set before the external storage StatFs is constructed, so if that constructor throws, the part holds the same internal values it would hold now. Used is still set before total for each volume. The comments about rounding and overflow move to the helpers they describe, and the one about RAM stays beside its two lines because it remains true. The helpers and the constant are private, so the class gains nothing that other code could start to depend on, and KpiProviderHost constructs the provider exactly as before.

A test should pin the two rounding rules, because they are what a later tidy-up would most likely merge by mistake. With a stubbed StatFs for each volume, 4096-byte blocks with 1000 total and 300 free should give 4 and 3, and 2,000,000 blocks should give a total of 8192. Giving the SD card a different block size from internal storage would prove that the volumes no longer influence each other. For RAM, the figures above should give a total of 3900 and a used value of 2399.

@@ -62,6 +62,11 @@
  * shutdown broadcasts to emit a DEVICE_POWER_OFF KPI.
  */
 public class DeviceKpiProvider extends AbstractKpiProvider {
+    /**
+     * Memory sizes are reported in decimal megabytes, not in units of 1024 * 1024 bytes.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1000000L;
+
     /**
      * Set by start when the configuration is enabled and cleared by stop; null means nothing is
      * registered.
@@ -538,32 +543,14 @@
     public final EQMemoryKpiPart fillMemoryKpi(EQMemoryKpiPart kpiPart) {
         //Internal memory
         StatFs iStats = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-        // Block size times count is computed in long before dividing by 1,000,000, so sizes are
-        // decimal megabytes without int overflow.
-        long blockSize = iStats.getBlockSize();
-        long nbBlocks = iStats.getBlockCount();
-        // For example, 4096-byte blocks times 2,000,000 blocks is 8,192,000,000 bytes, which gives
-        // 8192.
-        long iTotalMemory = (blockSize * nbBlocks) / 1000000;
-        // Used is total minus free, each rounded down separately, so it can differ by one from
-        // rounding the exact difference.
-        long iUsedMemory = iTotalMemory - ((blockSize * iStats.getFreeBlocks()) / 1000000);
-
-        kpiPart.setMemoryUsed(iUsedMemory);
-        kpiPart.setMemoryTotal(iTotalMemory);
+        kpiPart.setMemoryUsed(getUsedStorageMegabytes(iStats));
+        kpiPart.setMemoryTotal(getTotalStorageMegabytes(iStats));
 
 
         //SD card memory
         StatFs eStats = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        // The same computation is done for the external storage directory; blockSize and nbBlocks
-        // are reused for it.
-        blockSize = eStats.getBlockSize();
-        nbBlocks = eStats.getBlockCount();
-        long eTotalMemory = (blockSize * nbBlocks) / 1000000;
-        long eUsedMemory = eTotalMemory - ((blockSize * eStats.getFreeBlocks()) / 1000000);
-
-        kpiPart.setSdMemoryUsed(eUsedMemory);
-        kpiPart.setSdMemoryTotal(eTotalMemory);
+        kpiPart.setSdMemoryUsed(getUsedStorageMegabytes(eStats));
+        kpiPart.setSdMemoryTotal(getTotalStorageMegabytes(eStats));
 
         //RAM memory
         ActivityManager mgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -573,14 +560,42 @@
 
         // Used RAM is total minus available, also in decimal megabytes, for example 4,000,000,000
         // total and 1,500,000,000 available give 2500 used.
-        long rTotalMemory = memInfo.totalMem / 1000000;
-        long rUsedMemory = (memInfo.totalMem - memInfo.availMem) / 1000000;
+        long rTotalMemory = bytesToMegabytes(memInfo.totalMem);
+        long rUsedMemory = bytesToMegabytes(memInfo.totalMem - memInfo.availMem);
 
 
         kpiPart.setRamUsed(rUsedMemory);
         kpiPart.setRamTotal(rTotalMemory);
 
         return kpiPart;
+    }
+
+    /**
+     * Total size of a storage volume. For example, 2,000,000 blocks of 4096 bytes are
+     * 8,192,000,000 bytes, which gives 8192.
+     */
+    private static long getTotalStorageMegabytes(StatFs stats) {
+        return blocksToMegabytes(stats, stats.getBlockCount());
+    }
+
+    /**
+     * Used is total minus free, each rounded down separately, so it can differ by one from
+     * rounding the exact difference.
+     */
+    private static long getUsedStorageMegabytes(StatFs stats) {
+        return getTotalStorageMegabytes(stats) - blocksToMegabytes(stats, stats.getFreeBlocks());
+    }
+
+    /**
+     * The block count is a long so that the product with the int block size is computed in long
+     * and does not overflow an int.
+     */
+    private static long blocksToMegabytes(StatFs stats, long blockCount) {
+        return bytesToMegabytes(stats.getBlockSize() * blockCount);
+    }
+
+    private static long bytesToMegabytes(long bytes) {
+        return bytes / BYTES_PER_MEGABYTE;
     }
 
     /**
